On the text size screen, the decrease and increase buttons beside the font and display sliders always look and act usable, even when the slider is already at its minimum or maximum. A tap there has nowhere to move the slider, and nothing tells the user that the limit has been reached.

Each step button should be disabled and visibly dimmed while its slider is at that end of its range, and become usable again as soon as the slider leaves it. This must hold when the screen opens, after dragging and after stepping.

The screen offers two ways to change each size: a slider, and a pair of step buttons. In onCreate, throttled clicks on increaseDisplayImageView go to FontScaleStepUpHandler and changes of displaySlider go to FontScaleHandler, both through viewModel.observe. Nothing in that wiring relates a button to the position of its slider, so a button stays enabled at full opacity when there is no room left in its direction. The user can keep tapping without learning that the limit has been reached.

The slider already holds everything needed to decide this. It has value, valueFrom and valueTo, so the increase button should be enabled while value is below valueTo, and the decrease button while value is above valueFrom. I prefer that to asking the view model for limits, because a second set of limits could drift away from the range the user sees. It also leaves the handlers alone: a disabled view does not deliver clicks, so they need no new case.

I put the logic in linkStepButtons, which takes one slider and its two buttons, and call it once for the font group and once for the display group. It evaluates the state immediately and then again on every change. The immediate evaluation matters because a slider that already sits at an end may never report a change while the screen opens. Slider keeps a list of change listeners, so adding another one does not displace those that feed the view model. It also reports changes made from code, so a value set after a button press refreshes the buttons just as a drag does.

The listener should read slider.value instead of the value passed to it. A change is sent to the view model first, and a consumer may respond by setting the slider again while the first notification is still being delivered. In that case the nested notification arrives before the outer one, and the outer one carries an outdated value. Reading the current value makes the last evaluation correct whatever the order.

Take a slider with a range of 0 to 3 at value 3. Under the present lines both buttons are enabled. With the new lines the tolerance is 0.003, the distance to valueFrom is 3 and the distance to valueTo is 0, so the decrease button stays enabled while the increase button is disabled and drawn at an alpha of 0.38. When the value drops to 2, the distances are 2 and 1, and both buttons are enabled at full opacity.

An exact comparison would be fragile, because a dragged value is calculated in floating point and can miss the end by a rounding error. On a range of 0.85 to 1.3, a value of 1.2999999 looks like the maximum but is still below it. I therefore treat anything within a thousandth of the range as the end, which is about 0.00045 here. Making the tolerance relative means that it suits a range of small scale factors as well as one of whole steps.

Some assumptions still have to be checked. The step handlers probably move the slider through the view model's streams; if they did not, the button state would not follow a press. If a consumer changes valueFrom or valueTo without changing the value, no notification arrives and the state stays as it was until the next change. Enabled buttons get an alpha of 1, which is probably what the layout uses already. Other code opens this activity by its class, and ClickHandler casts its target to it, and neither is affected because the additions are private.

A test should open the screen with a slider at each end and in the middle, and check isEnabled and alpha on both buttons. It should then set the value from code, from the maximum to a middle value and back, and expect the increase button to follow. A further case should use a value just short of valueTo to pin down the tolerance, and another should move only fontSlider and confirm that the display buttons do not change.

@@ -9,6 +9,7 @@
 package com.evneren.kinglotto4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.view.View
 
 import app.screens.BaseActivity
 
@@ -38,6 +39,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of a step button whose slider is already at that end of its range.
+        private const val DISABLED_STEP_ALPHA = 0.38f
+
+        // Share of the slider's range within which its value counts as being at an end, because a
+        // dragged value can miss valueFrom or valueTo by a rounding error.
+        private const val RANGE_END_TOLERANCE = 0.001f
     }
 
     override val hasBackNavigation: Boolean
@@ -68,6 +76,10 @@
         viewModel.observe(binding.displaySlider.changes(), FontScaleHandler(viewModel, 2))
         viewModel.observe(binding.saveButton.throttleClicks(500L), FontScaleSaver(viewModel, 2))
 
+        // A step button is usable only while its slider can still move in that direction.
+        linkStepButtons(binding.fontSlider, binding.decreaseFontImageView, binding.increaseFontImageView)
+        linkStepButtons(binding.displaySlider, binding.decreaseDisplayImageView, binding.increaseDisplayImageView)
+
         // Each view-model stream goes to a consumer of the matching kind, with index 0 for the
         // first group of outputs and 1 for the second.
         observe(viewModel.fontDisplaySize, FontSizeSliderConsumer(binding, 0))
@@ -83,6 +95,30 @@
         updateRelay.onNext(Unit)
     }
 
+    /**
+     * Sets the state of both step buttons from the slider's current position and keeps it up to
+     * date on every later change, whether it comes from the user or from code.
+     */
+    private fun linkStepButtons(slider: Slider, decreaseButton: View, increaseButton: View) {
+        updateStepButtons(slider, decreaseButton, increaseButton)
+        // The value passed to the listener is ignored: another listener may have set the slider
+        // again in the meantime, so only slider.value is sure to be current.
+        slider.addOnChangeListener { _, _, _ ->
+            updateStepButtons(slider, decreaseButton, increaseButton)
+        }
+    }
+
+    private fun updateStepButtons(slider: Slider, decreaseButton: View, increaseButton: View) {
+        val tolerance = (slider.valueTo - slider.valueFrom) * RANGE_END_TOLERANCE
+        setStepButtonEnabled(decreaseButton, slider.value - slider.valueFrom > tolerance)
+        setStepButtonEnabled(increaseButton, slider.valueTo - slider.value > tolerance)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.txt_text_size)
     }
